The trading account reconnect dialog gives up on the first request error, even when nearly all of its 80 second countdown is left. A brief loss of connection in the first seconds therefore ends the reconnect as failed, and the user has to start again.

While enough time remains, a connection error should lead to a few further attempts under the same countdown. The failure message and callback should come only once those are used up. A server error or a failing reply must still end the dialog at once, and an offline user must not wait out the whole countdown.

The dialog has one job, which is to get a trading account reconnected within a countdown that starts at 80. At present it sends a single request during construction, and `onError` hands every error straight to `resultFail(strErrMsg ?: "$errCode")`. The `isServerError` argument arrives with each error, but nothing looks at it. A dropped connection and a refusal by the server are therefore treated the same.

That is awkward because the countdown promises more patience than the request has. If the connection drops two seconds after the dialog opens, `downCount` is 78, yet the reconnect is already over. The user sees an error and has to start again, although the dialog is built to wait much longer. On a phone that moves between networks, this is probably the most ordinary way for the request to fail.

The distinction I need is already in the callback signature. When `isServerError` is true, I read it as the server having answered with an error, and asking again would most likely give the same answer. When it is false, the request probably never completed, so another attempt is worthwhile. I infer this from the name, so the network layer should be checked to confirm that it sets the flag that way.

A reply with a failing sub code is a different case, because it goes through `onSuccess`. There the server has made a decision and sent a message for the user, so `resultFail(returnModel.message)` stays as it is. Retrying there would only delay a message that the user needs to read.

The main design question is what should time the next attempt. I could post a second delayed task through `BLThreadUtils`, but then two timers would run side by side and I would have to reason about which fires first near the end. The countdown already ticks once a second on the UI thread, so I let it drive the retry. `retryAtCount` holds the value of `downCount` at which the next request is due, and each tick compares the two. Since `downCount` falls by exactly one per tick and the target is always at least two below the current value, the comparison for equality cannot skip past it.

The number of attempts needs a limit. Retrying for as long as the countdown allows sounds generous, but the dialog is non-cancellable, and a user in flight mode would then stare at a spinner for more than a minute before learning anything. Three retries with delays of 2, 4 and 8 seconds cover a short interruption and keep that wait modest. `RETRY_DELAYS` expresses both the delays and the limit, so there is no separate maximum that could drift out of step with it.

There is also no point in sending a request that has no time to be answered. If the next attempt would start with fewer than `MIN_RETRY_SECONDS`, which is 5, left on the countdown, the error is reported straight away. This also means that a scheduled retry always gets its turn before zero. The countdown can then only run out while a request is in flight, which is the situation that a timeout is meant to describe.

Take a connection error with a null message and code 500 at `downCount` 78, with `isServerError` false. Under the present lines, `resultFail("500")` runs immediately. Under the new lines, the delay is 2, `retryAtCount` becomes 76, and the request goes out again when the tick brings `downCount` to 76. If that attempt succeeds, the user never sees the error. With the same arguments but `isServerError` true, the result is `resultFail("500")` at once, both before and after.

Now take a phone that is fully offline, where each attempt fails before the next tick. The first error arrives at 80, and the retries go out at 78, 74 and 66. The error from the third retry finds no further delay in `RETRY_DELAYS`, so `resultFail` runs at 66, about 14 seconds after the start instead of immediately. Near the end the time check decides instead: a first error at 6 would put the retry at 4, which is below 5, so the failure is reported without another attempt.

The dialog may also be closed by its owner while a retry is waiting. `isDismiss` is not enough to detect this, since it is this class's own flag and a plain `dismiss()` from outside probably leaves it false. Sending more requests on behalf of a dialog that is gone would be a new fault caused by my change. When the retry falls due, I therefore check `isShowing`, and if the dialog is no longer up, the stored error goes to `resultFail`. The failure is still reported, as it is now, only a few seconds later. I make this check on the tick rather than in `onError`, because an error that arrives before the dialog has been shown must not be mistaken for a closed dialog.

Once an outcome has been settled, nothing may be sent. A tick that was posted earlier can still run after `isDismiss` is set, so both the scheduling and the sending return early on that flag. The next request is only scheduled from the error of the previous one, so two attempts are not normally in flight together, and I do not need to number the replies.

Repeating the request raises one question about the server. A connection can break after the server has received the first request, so the server may see a second reconnect for the same account while the first is still being handled. Asking for a reconnect twice is probably harmless, but it should be checked that the second request is not answered with a failing sub code. If it were, the dialog would report a failure for a reconnect that is in fact under way.

The request function now runs more than once, so `accountId` becomes a private property instead of a parameter passed along from the `init` block. The constructor keeps the same parameters in the same order, and `TradingAccountFragment`, which creates this dialog, needs no change. What the fragment can notice is that the failure callback comes later after a connection error, or does not come at all when a retry succeeds. The comment at the top says that a request error closes the dialog, which would no longer be true, so I correct it too.

Tests should drive the callback with both values of `isServerError` and count the requests sent. They should pin down that a server error and a failing sub code each produce one request and one failure. For connection errors, they should check that retries go out at 78, 74 and 66 when every attempt fails at once, that the failure callback then runs exactly once, and that a success on the second attempt runs only the success callback. The boundary deserves its own case: a first error at 7 schedules a retry at 5, while one at 6 fails immediately. A last case should dismiss the dialog from outside during a wait and confirm that no further request is sent.

@@ -1,9 +1,11 @@
 /*
  * Non-cancellable dialog that asks the server to reconnect a trading account while a spinning icon
- * and a seconds countdown run. Construction starts the animation, the countdown and the request
- * together. The first outcome closes the dialog: a successful reply, a failed reply or request
- * error, or the countdown reaching zero. The isDismiss flag is shared by these paths, so only the
- * first one runs its callback and the later ones return early.
+ * and a seconds countdown run. Construction starts the animation, the countdown and the first
+ * request together. A connection error does not end the dialog at once: the request is sent again
+ * a few times, under the same countdown, as long as enough seconds are left.
+ * The first outcome closes the dialog: a successful reply, a failed reply or server error, a
+ * connection error with no retry left, or the countdown reaching zero. The isDismiss flag is shared
+ * by these paths, so only the first one runs its callback and the later ones return early.
  */
 package com.evretra.bls.chat.personal.tradingaccount.view
 
@@ -34,7 +36,7 @@
  */
 class TradingAccountReconnectDialog(
     context: Context,
-    accountId: Long,
+    private val accountId: Long,
     platform: Int?,
     private val successCallback: (() -> Unit),
     private val failCallback: (() -> Unit)
@@ -42,6 +44,24 @@
     context,
     R.style.uilib_NoTitleDialog2
 ) {
+    companion object {
+        /**
+         * Seconds to wait before each retry after a connection error. The number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS = intArrayOf(2, 4, 8)
+
+        /**
+         * A retry is only worth sending if at least this many seconds remain for its reply.
+         */
+        private const val MIN_RETRY_SECONDS = 5
+
+        /**
+         * Value of retryAtCount while no retry is waiting. The countdown never gets there.
+         */
+        private const val NO_RETRY = -1
+    }
+
     private val binding = ChatDialogPersonalTradingAccountReconnectBinding.inflate(
         LayoutInflater.from(context),
         null, false
@@ -54,6 +74,21 @@
      * if no reply arrives.
      */
     private var downCount = 80
+
+    /**
+     * Retries scheduled so far, which is also the index of the next entry in RETRY_DELAYS.
+     */
+    private var retryCount = 0
+
+    /**
+     * The downCount value at which the waiting retry is sent, or NO_RETRY.
+     */
+    private var retryAtCount = NO_RETRY
+
+    /**
+     * Message of the connection error that led to the waiting retry.
+     */
+    private var retryErrMsg = ""
 
     init {
         setContentView(binding.root)
@@ -70,12 +105,13 @@
         // Shows "(80s)" immediately, before the first one-second tick.
         countDownRefresh()
         countDown()
-        reconnectAccountCT4(accountId)
+        reconnectAccountCT4()
     }
 
     /**
      * Each call posts one delayed tick that decrements, redraws and calls itself again, forming a
-     * one-second loop. The loop ends once the dialog has been closed by any path.
+     * one-second loop. The same tick sends a retry that has become due, so no second timer is
+     * needed. The loop ends once one of the outcomes has set isDismiss.
      */
     private fun countDown() {
         if (isDismiss) return
@@ -89,6 +125,7 @@
         BLThreadUtils.runOnUiThreadDelayed({
             downCount--
             countDownRefresh()
+            retryIfDue()
             countDown()
         }, 1000)
     }
@@ -100,7 +137,41 @@
         binding.tvConnect.text = BLResUtils.getString(R.string.fx_niu_account_connecting) + "(${downCount}s)"
     }
 
-    private fun reconnectAccountCT4(accountId:Long) {
+    /**
+     * Handles a connection error. Schedules the next retry, or fails with the given message when
+     * all retries are used up or too little of the countdown is left.
+     * For example, a first error at downCount 78 schedules the retry for 76.
+     */
+    private fun retryOrFail(errMsg: String) {
+        if (isDismiss) return
+        val delay = RETRY_DELAYS.getOrNull(retryCount)
+        if (delay == null || downCount - delay < MIN_RETRY_SECONDS) {
+            resultFail(errMsg)
+            return
+        }
+        retryCount++
+        retryAtCount = downCount - delay
+        retryErrMsg = errMsg
+    }
+
+    /**
+     * Called on every tick. If the dialog was closed from outside while the retry was waiting,
+     * nothing more is sent and the stored error is reported instead.
+     */
+    private fun retryIfDue() {
+        if (isDismiss || downCount != retryAtCount) return
+        retryAtCount = NO_RETRY
+        if (isShowing) {
+            reconnectAccountCT4()
+        } else {
+            resultFail(retryErrMsg)
+        }
+    }
+
+    /**
+     * Sends one reconnect request. Runs once at construction and once more for each retry.
+     */
+    private fun reconnectAccountCT4() {
         val url = CurLocales.instance().API.tradingAccountApi.reconnectCT4
         val httpRequestParam = HttpRequestParam(
             url,
@@ -111,7 +182,8 @@
         RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // A delivered response can still carry a failing sub code. In that case the
-                // server's message is toasted as a failure.
+                // server's message is toasted as a failure. The server has decided, so there is
+                // no retry.
                 if (returnModel.isSubCodeSuccess()) {
                     resultSuccess()
                 } else {
@@ -121,14 +193,20 @@
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // Without an error message, the numeric code is shown as text, e.g. "500".
-                resultFail(strErrMsg ?: "$errCode")
+                val errMsg = strErrMsg ?: "$errCode"
+                // Only a connection error is worth another attempt.
+                if (isServerError) {
+                    resultFail(errMsg)
+                } else {
+                    retryOrFail(errMsg)
+                }
             }
         })
     }
 
     /**
      * Setting isDismiss first stops the countdown loop and makes any later success or timeout
-     * return without effect.
+     * return without effect. A retry that is still waiting is dropped as well.
      */
     private fun resultFail(msg: String) {
         if (isDismiss) return
